When publishing a glass-circle post fails, the screen gets the same kind of onFailed call whether the server refused the post or the connection broke. It cannot tell whether sending the same post again makes sense, and the only way to resend is start(), which uses whatever bean is stored by then. Let callers ask canRetry() after a failure and call retry() to resend exactly the post that failed. Only connection-type failures should qualify; a server answer never should. retry() should report whether it sent anything. Existing callbacks, texts and start() must behave as they do today.

The presenter has one way of reporting trouble, onFailed with a boolean and a text. A reply whose code is not 200 arrives there as onFailed(true, message) with the server's words, and a thrown error arrives as onFailed(true, ...) with the network_error string. The boolean is true in both cases, so the only difference a screen can see is the wording, and comparing display texts is no basis for deciding whether to offer another attempt.

The difference matters for this request in particular, because it creates something. A refused post will most likely be refused again if it is sent unchanged, so a retry button there is misleading. A broken connection is the opposite case: the post is fine and the user simply wants it to go out. The presenter sees both events directly, so it is the right place to make the distinction.

Resending is possible today by calling start() again, but start() hands over the bean in request at that moment. PublishGlassCircleActivity stores its bean through setRequestBean, and if a different bean is stored while the first one is still travelling, the failure concerns the first and start() would send the second. I therefore want to remember the bean that actually failed, separately from the stored one, and have retry() send that.

The smallest extension of the callback interface would be another method or another parameter on onFailed. I reject that because the activity implements ViewModel, so a new abstract method would stop it compiling, and I don't know that the project's language level allows default methods. Two public methods on the presenter leave the interface alone, and a screen that ignores them carries on unchanged. An automatic resend is also wrong here, since publishing twice is visible to other people; the decision belongs to the user.

Which errors qualify needs care. Every thrown error currently shows network_error, but not every one is a network problem. A reply that cannot be parsed usually surfaces as a runtime exception, and by then the server may well have stored the post. I limit the offer to IOException, which covers refused connections, unknown hosts and socket timeouts. If the data layer wraps its I/O errors in some other type, canRetry() stays false, which is the safe direction; whether it does so still has to be checked.

There is a subtler path as well. In RxJava 1 an exception thrown by onNext is normally routed to the same subscriber's onError. So if onSuccess in the view throws, the presenter sees an error after a publish that worked. Such an exception is unchecked in practice, because onSuccess declares none, so the IOException test keeps it from producing an offer. I also clear the remembered bean as soon as any answer arrives, before the code is examined.

A socket timeout remains ambiguous: the request may have reached the server and only the answer got lost. I can't resolve that from the client, and leaving timeouts out would remove one of the commonest reasons to retry. Pressing publish again carries the same risk today, so I keep timeouts in and say in the comment on retry() that the post may already exist.

Take a bean A whose request ends in a SocketTimeoutException. At present the view gets onFailed(true, network_error text) and nothing else. With the change it gets the same call, and canRetry() is already true inside that callback, because the bean is recorded before onFailed runs. If bean B has been stored in the meantime, start() would send B, while retry() sends A and returns true. A second retry() straight after that returns false, since sending clears the offer.

Now take a reply with code 400. The view still receives onFailed(true, message) with the server's text, exactly as now, and canRetry() answers false, so retry() returns false and sends nothing. With code 200 the view gets onSuccess and again there is no offer. A RuntimeException from parsing gives the familiar network_error text but no offer, which is the one case where the text and the answer might look at odds; the comment on onFailed points callers to canRetry() rather than to the text.

Clearing the offer belongs in getCircleList, because both start() and retry() pass through it. retry() reads the field as the argument before the method clears it, so the bean is not lost. The parameter becomes final because the anonymous subscriber now uses it, which older language levels require. Like start(), retry() calls super.start() first, so a resend goes through the same steps as an ordinary publish. If two requests overlap, the most recent outcome decides whether there is an offer; a late answer can withdraw one, which costs a convenience but never causes an extra post.

I leave the offer in place when stop() runs. Someone who loses the connection may well leave the screen to fix it and then come back, and if stopping is tied to that moment the offer would vanish just when it becomes useful. A request cut off by stop() delivers no outcome, so it leaves no offer either. The comment at the top of the file should mention both the new methods and this behaviour, since it describes what a caller can expect.

A test should pin down the view's calls as well as the new answers. An IOException gives the same onFailed call as before with canRetry() true during it, and retry() then passes the failed bean, not the newly stored one. A 400 reply, a 200 reply and a RuntimeException each leave canRetry() false, and retry() makes no request. I would also check that a second retry() before an outcome returns false, and that start() clears an older offer. The request goes through DataManager, so the test probably needs a way to substitute its result.

@@ -5,6 +5,10 @@
  * thread. Code 200 gives onSuccess with the response data. Any other code gives onFailed with the
  * server message, and a thrown error gives onFailed with the localized network_error text. stop()
  * clears the pending subscription.
+ *
+ * After a failure canRetry() tells whether sending the same post again makes sense, and retry()
+ * sends it. Only an IOException qualifies; a post the server has answered is never offered again.
+ * The offer survives stop() and ends when the next request is sent.
  */
 package com.torlerio.factory.presenter.glass_circle;
 
@@ -20,6 +24,7 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,13 @@
      */
     private PublishGlassCircleRequestBean request;
 
+    /**
+     * The post that retry() would send, or null when there is nothing to retry. It is set when a
+     * request ends in an IOException, and cleared when a request is sent or answered. It is kept
+     * apart from the stored bean, which the caller may replace while a request is running.
+     */
+    private PublishGlassCircleRequestBean retryRequest;
+
     public void setRequestBean(PublishGlassCircleRequestBean request) {
         this.request = request;
     }
@@ -52,9 +64,40 @@
     }
 
     /**
+     * Tells whether the last publish failed in a way that makes sending the same post again
+     * worthwhile. The answer is already up to date when ViewModel.onFailed is called. Call this on
+     * the main thread, where the outcomes are delivered.
+     *
+     * @return true if retry() would send a request
+     */
+    public boolean canRetry() {
+        return retryRequest != null;
+    }
+
+    /**
+     * Sends the post that failed once more, even if another bean has been stored since. The
+     * outcome reaches the ViewModel in the same way as after start().
+     * <p>
+     * After a timeout the server may already have stored the post without its answer getting
+     * through, so leave the decision to retry to the user.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        super.start();
+        getCircleList(retryRequest);
+        return true;
+    }
+
+    /**
      * 发布朋友圈
      */
-    private void getCircleList(PublishGlassCircleRequestBean glassFriendCircle) {
+    private void getCircleList(final PublishGlassCircleRequestBean glassFriendCircle) {
+        // A new request ends any earlier offer, so calling retry() twice in a row sends only once.
+        retryRequest = null;
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(glassFriendCircle), Map.class);
         // The request bean is passed to DataManager as is, and the call is registered with
         // addSubscription so stop() can clear it.
@@ -71,6 +114,9 @@
 
                             @Override
                             public void onNext(BaseResponse<PublishGlassCircleResponseBean> response) {
+                                // The server has answered, so this post must not be offered for
+                                // a retry, whatever the code says.
+                                retryRequest = null;
                                 // Success means a code of exactly 200; e.g. a 400 reply reaches
                                 // onFailed(true, message) with the server's text.
                                 if (response.getCode() == 200) {
@@ -83,6 +129,14 @@
                             @Override
                             public void onError(Throwable e) {//请求代码出现错误的Error
                                 super.onError(e);
+                                // Other errors, e.g. an unreadable reply, can follow a publish
+                                // that worked, so only I/O failures are offered for a retry.
+                                // Set before onFailed so the view can ask canRetry() there.
+                                if (e instanceof IOException) {
+                                    retryRequest = glassFriendCircle;
+                                } else {
+                                    retryRequest = null;
+                                }
                                 viewModel().onFailed(true, context.getString(R.string.network_error));
                             }
                         }));
@@ -107,6 +161,9 @@
 
         /**
          * 加载失败
+         * <p>
+         * Ask canRetry() on the presenter, not the text, to find out whether the same post can be
+         * sent again with retry().
          *
          * @param changeLayout
          * @param msg
